The weather settings screen always lets the user open and change the update interval, even when auto update is switched off. With auto update off the interval choice probably has no effect, yet the list still looks active, so the screen suggests a refresh schedule that is not running. The update interval should be greyed out and not editable while auto update is off, and become editable again when auto update is turned on. This should hold right after the screen opens, and immediately after the auto update checkbox is toggled.

Right now the screen treats auto update and the update interval as two unrelated preferences. When it opens, onCreate reads "autoUpdate" from the "WeatherSetting" file, using the helper's default if the key is missing, and uses that boolean only to pick the checkbox summary. The interval list gets its own summary from "refreshTime". Nothing ties the list's availability to the auto update state.

Toggling the checkbox has the same gap. The auto_update branch of onPreferenceChange stores the new value and rewrites the summary, then calls setRefresh. It never touches updateIntervalPref. So with auto update off the user can still open the interval list, pick an entry, and get a new "refreshTime" plus another broadcast for something that probably does not run.

Android preferences already handle this through setEnabled. A disabled preference is greyed out and cannot be clicked, so its change listener never fires. That is the behaviour I want, and it needs no new resources or strings.

The state must be applied in two places: in onCreate from the stored value, and in onPreferenceChange from the value being set. The summary is already computed in both places, once as isAutoUpdate ? auto_update_summary : auto_update_off_summary, and once with the inverted pre-toggle reading isChecked() ? auto_update_off_summary : auto_update_summary. Adding setEnabled calls to both would mean two more copies that have to agree. Instead I am adding one private helper, applyAutoUpdateState(boolean), that takes the effective auto update value. It sets the checkbox summary and enables or disables updateIntervalPref. Both paths then call it.

The listener runs before the checkbox flips, so an unchecked box means auto update is being turned on. The current branch encodes that in an if/else that writes true or false, and then reads isChecked() a second time for the summary with the arguments swapped. I am computing the new value once, as autoUpdate = !autoUpdatePref.isChecked(), and using it for putBoolean and for the helper. The stored value and the summary stay the same as today. For example, with the box unchecked, isChecked() is false, so autoUpdate is true. "autoUpdate" is written as true and the summary becomes auto_update_summary, as the old code did in that case. The only addition is that the interval list becomes enabled. The comment about swapped summaries no longer fits, so it becomes a short note that the helper gets the new value, not the pre-toggle state.

setRefresh stays where it is in that branch, after the state is applied, so the broadcast still goes out on every toggle. The intent still has only the action and no extras.

In onCreate the helper call replaces the two-line setSummary on autoUpdatePref, right after isAutoUpdate is read. It needs both autoUpdatePref and updateIntervalPref to be looked up already. Both lookups happen at the start of onCreate, before the settings file is read, so this position is safe. The list's summary is still set later in onCreate from "refreshTime". A disabled list still shows that summary, greyed out, so the user can see which interval will apply once auto update is back on.

One subtlety: the checkbox's own checked state comes from the framework's default preference storage, while the summary, and now the enabled state, come from "WeatherSetting". This change does not try to reconcile those two stores. It follows the same source the summary already uses, so the summary and the list's availability always agree with each other. Changing where the checkbox state is stored would change saved data, and that is outside this task.

Two examples. With "autoUpdate" stored as false, today the screen shows auto_update_off_summary and the interval list is fully usable. With the helper, the same summary shows and the list is disabled, so picking an interval is impossible. With "autoUpdate" stored as true, both versions show auto_update_summary and leave the list enabled, so nothing changes for users who keep auto update on.

The update_interval branch itself keeps its logic. I am adding a comment there saying it can only be reached while auto update is on, because the list is disabled otherwise. I am also adding a short comment on the updateIntervalPref field and one sentence to the class header, so the dependency is documented where a reader would look. The temperature unit and location setting branches are unrelated and stay as they are.

I considered using the framework's android:dependency attribute in the preference XML. But it ties the list to the checkbox's own persisted state, which lives in the default preference storage, not in "WeatherSetting" where this screen keeps the real value. It would also put the behaviour in a different file. Doing it in code keeps one source of truth for the summary and the enabled state.

A Robolectric test for this screen should open it with "autoUpdate" stored as false in "WeatherSetting" and assert that the update_interval preference is not enabled. With the value true, it should assert that the preference is enabled. It should then call onPreferenceChange for the auto_update preference while the box is unchecked and check that "autoUpdate" reads true and the interval preference is enabled. The reverse case, with the box checked, should store false and disable the list. The existing check that WeatherActivity starts this class is unaffected, since the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the weather widget. It routes four preferences to one change listener, saves
  * each choice in the private "WeatherSetting" preferences file, and shows the current choice as a
- * summary. Changing the refresh interval or auto update sends a broadcast that asks for the next
+ * summary. The refresh interval is editable only while auto update is on. Changing the refresh
+ * interval or auto update sends a broadcast that asks for the next
  * refresh time to be recomputed. Changing the temperature unit starts an async query of every
  * weather row through QueryHandler; each row becomes a WeatherInfo, and the converted values are
  * written back to that city's URI. init must create the handler before any unit change can query.
@@ -31,6 +32,10 @@
 
     private ListPreference temperaturePref;
 
+    /**
+     * Enabled only while auto update is on; applyAutoUpdateState keeps it in step with the
+     * checkbox.
+     */
     private ListPreference updateIntervalPref;
 
     private SharedPreferences sharedPreference;
@@ -114,8 +119,8 @@
         Log.e("jsmith", "defaultAutoUpdate :: " + defaultAutoUpdate);
         boolean isAutoUpdate = sharedPreference.getBoolean("autoUpdate",
                 defaultAutoUpdate);
-        autoUpdatePref.setSummary(isAutoUpdate ? R.string.auto_update_summary
-                : R.string.auto_update_off_summary);
+        // Sets the checkbox summary and greys out the interval list when auto update is off.
+        applyAutoUpdateState(isAutoUpdate);
 
         weatherUnit = getResources().getStringArray(
                 R.array.temperature_unit_strings);
@@ -180,7 +185,8 @@
             }
         } else if (preference.getKey().equals("update_interval")) {
             // newValue is the list entry value, stored as an index; for example, "2" stores 2 and
-            // shows updataTime[2].
+            // shows updataTime[2]. Only reachable while auto update is on, because the list is
+            // disabled otherwise.
             int type = Integer.parseInt(newValue.toString());
             weatherPrefEditor.putInt("refreshTime", type);
             weatherPrefEditor.commit();
@@ -189,16 +195,12 @@
         } else if (preference.getKey().equals("auto_update")) {
             // The checkbox has not toggled yet when this listener runs, so an unchecked box means
             // the option is being turned on.
-            if (!autoUpdatePref.isChecked()) {
-                weatherPrefEditor.putBoolean("autoUpdate", true);
-                weatherPrefEditor.commit();
-            } else {
-                weatherPrefEditor.putBoolean("autoUpdate", false);
-                weatherPrefEditor.commit();
-            }
-            // Uses the same pre-toggle state, which is why the summaries look swapped: a checked
-            // box here means auto update is being switched off.
-            autoUpdatePref.setSummary(autoUpdatePref.isChecked() ? R.string.auto_update_off_summary : R.string.auto_update_summary);
+            boolean autoUpdate = !autoUpdatePref.isChecked();
+            weatherPrefEditor.putBoolean("autoUpdate", autoUpdate);
+            weatherPrefEditor.commit();
+            // The summary and the interval list follow the new value, not the pre-toggle state of
+            // the box.
+            applyAutoUpdateState(autoUpdate);
             
             setRefresh();
         } else if (preference.getKey().equals("location_setting")) {
@@ -220,6 +222,16 @@
         intent.setAction("zte_weather_set_next_refreshtime");
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Shows whether auto update is on and lets the refresh interval be edited only then, since the
+     * interval has no effect while auto update is off.
+     */
+    private void applyAutoUpdateState(boolean autoUpdate) {
+        autoUpdatePref.setSummary(autoUpdate ? R.string.auto_update_summary
+                : R.string.auto_update_off_summary);
+        updateIntervalPref.setEnabled(autoUpdate);
     }
 
     /*
